When one server in a group is down, resolveAddress keeps handing it out as often as the healthy ones, and callers have no way to say so. Let callers of DynamicAddressImpl report the outcome with reportFailure(type, address) and reportSuccess(type, address). An address reported as failed should be passed over for ten minutes, or until it is reported as working. If every address of a group has failed, resolveAddress should still return one of them, and the server list should be refreshed early, at most once in ten minutes. Callers that report nothing should notice no difference.

The choice of address is a single line at the end of resolveAddress: it takes a random index below list.size() and returns that entry. Every entry has the same chance on every call, and nothing that happened on an earlier call has any influence. That spreads load well while all servers are up, but it has no notion of a server that is down.

The cost is easy to work out. Take a group holding a, b and c, where a stops answering. Under the present line each call draws from nextInt(3), so about one call in three still gets a, and a caller that retries can draw a again straight away. This goes on until the list itself changes, and after a successful remote load the next one is posted 86400000 ms later, which is a full day.

This class can't discover the failure by itself, because it hands out strings and never opens a connection to them. The knowledge sits with whoever uses the address, so the need is a way to pass it back. I want two entry points, reportFailure and reportSuccess, both taking the group name and the address, since those are what a caller has in hand after resolveAddress.

With the new lines, suppose a is reported at elapsed time 1000000. A call at 1300000 finds a marked, builds a candidate list of b and c, and draws from nextInt(2). At 1600000 the difference is exactly 600000, the comparison is greater than or equal, the mark is dropped and all three are candidates again. If reportSuccess arrives for a before that, the mark goes at once.

I considered removing the failed entry from the held list instead. That is shorter, but the list is what the server sent, and an address taken out would stay out until the next load even if the server came back after a minute. Keeping marks beside the list leaves the server's data alone and makes recovery automatic. Probing servers in the background is the other option, and it is far too much machinery for a class that only picks addresses.

I keep the marks per group and not per address alone. The same machine may appear under two groups while only one of its services is broken, and a report about one service shouldn't steer traffic away from the other. The price is a nested map, which is small, and a group that never sees a failure has no inner map at all, so its whole list is used as it is now.

The case where everything is marked needs care. If a group holds only a and a is reported, the healthy list is empty, and nextInt(0) would throw. So resolveAddress falls back to the full list in that case and returns a, as it does today. A caller always gets something to try, and if that try works, reportSuccess clears the mark.

A fully failed group is also the best hint that the held list is out of date, so waiting out the daily schedule makes little sense there. I post remoteLoader with no delay in that situation. The class comment says remoteLoader reschedules itself daily on success and otherwise retries after a growing delay, so one early run feeds back into the same scheme and needs no separate timer.

That early run has to be limited. A device that loses its network will see every address of every group fail, and each report would otherwise ask for another load. I remember when the last early refresh was requested and allow the next only after the same ten minutes. The initial value is minus the cooldown and not zero, because elapsed time counts from boot, and a zero would suppress the first early refresh on a device that has just started.

An early refresh that fails still raises retryCount, so the following wait is longer. The comment on retryCount puts the longest wait at 1440 minutes, which is the same day that a successful load waits, so an outage can't push the next scheduled load further out than the normal rhythm. While callers keep reporting a fully failed group, the ten-minute limit rather than the growing delay sets the pace, and I accept that because it only happens when there is real traffic and nothing works.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets it, which could make a mark last for hours or vanish immediately. Elapsed time only moves forward and includes sleep, so ten minutes means ten minutes.

Some reports must be ignored. resolveAddress returns type itself when there is no list, and an unknown group probably resolves to its own name as well, so a failure of that name says nothing about a listed server and shouldn't mark anything or start a load. A null address and an address no longer in the group are ignored too. After a successful remote load I drop the marks of addresses that the new list doesn't contain, so the map can't gather servers that are gone; marks for addresses that remain are kept, because a fresh list naming a dead server doesn't make it alive.

Reports will probably come from several request threads while remoteLoader works on the handler's looper, so every access to the marks happens under one lock, the map itself. Posting the task inside that lock is safe as far as I can tell, since posting only queues the runnable. HttpManager obtains the shared instance through getInstance and stores it as addressUseCase; that field is probably typed as the interface, so wiring the reports into the request path is later work. Until then nothing is marked and the pick is the same uniform draw.

A test should pin down that a reported address isn't returned while another is healthy, that it returns at exactly ten minutes and after reportSuccess, and that a group with every address marked still yields one of its own. It should also check that two fully failed groups within ten minutes request only one early load, and that reporting a group's own name does nothing. SystemClock and Handler are Android classes, so this needs a controllable clock and looper, for instance under an instrumented or simulated Android environment.

@@ -5,17 +5,23 @@
  * once. remoteLoader sends the held domainVersion to the server, adopts a reply whose resultCode
  * is 0 and reschedules itself daily, and otherwise retries after a growing delay. Addresses are
  * decrypted in place before callers read them. One instance is shared through getInstance.
+ * Callers may report how an address behaved: resolveAddress passes over one that failed recently,
+ * and a group whose addresses have all failed brings the next remote refresh forward.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DynamicAddressImpl implements DynamicAddressUseCase {//系统需要从域名切换到IP的类
@@ -27,6 +33,21 @@
      * adds one to the count until it reaches 480, so the longest wait is 1440 minutes.
      */
     public int retryCount = 1;
+    /**
+     * A failed address is passed over for this long, ten minutes, counted from its last reported
+     * failure. The same span is the least time between two early remote refreshes.
+     */
+    public final static long FAILURE_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Maps a group name to its failed addresses, each with the elapsedRealtime of its last failure.
+     * Guarded by itself, because reports may come from any thread.
+     */
+    private final Map<String, Map<String, Long>> failedAddresses = new HashMap<>();
+    /**
+     * The elapsedRealtime of the last early refresh, guarded by failedAddresses. It starts one
+     * cooldown before boot, so the first early refresh is never held back.
+     */
+    private long lastEarlyRefresh = -FAILURE_COOLDOWN_MS;
     public HandlerThread thread;
     public Handler handler;
 
@@ -88,6 +109,8 @@
 
                         decodeAddresses();
 
+                        forgetDroppedFailures();
+
                         postTask(remoteLoader, 86400000L);//每隔一天去服务器获取一次
 
                         HttpLog.debug(TAG, "doGetFromRemote mAddressResponse :" + addressResponse.toString());
@@ -139,7 +162,13 @@
             return type;
         }
 
-        return list.get(new Random().nextInt(list.size()));
+        List<String> candidates = getHealthyAddresses(type, list);
+        if (candidates.isEmpty()) {
+            // Every address failed recently, so any of them is still better than none.
+            candidates = list;
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     @Override
@@ -184,6 +213,105 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Reports that an address handed out by resolveAddress could not be used. The address is passed
+     * over for FAILURE_COOLDOWN_MS, and a repeated report starts that time again. If no healthy
+     * address is left in the group, the remote list is loaded at once, unless an early load was
+     * already requested within the same span. Addresses that the group does not hold are ignored.
+     */
+    public final void reportFailure(String type, String address) {
+        // A group without addresses resolves to its own name, which is not a listed server.
+        if (address == null || address.equals(type)) {
+            return;
+        }
+
+        List<String> list = getAddressList(type);
+        if (!list.contains(address)) {
+            return;
+        }
+
+        synchronized (failedAddresses) {
+            long now = SystemClock.elapsedRealtime();
+
+            Map<String, Long> failures = failedAddresses.get(type);
+            if (failures == null) {
+                failures = new HashMap<>();
+                failedAddresses.put(type, failures);
+            }
+            failures.put(address, now);
+
+            if (getHealthyAddresses(type, list).isEmpty()
+                    && now - lastEarlyRefresh >= FAILURE_COOLDOWN_MS) {
+                lastEarlyRefresh = now;
+                HttpLog.debug(TAG, "all addresses failed, refresh early:" + type);
+                postTask(remoteLoader, 0);
+            }
+        }
+    }
+
+    /**
+     * Reports that an address worked, so that an earlier failure no longer counts against it.
+     */
+    public final void reportSuccess(String type, String address) {
+        synchronized (failedAddresses) {
+            Map<String, Long> failures = failedAddresses.get(type);
+            if (failures != null) {
+                failures.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of list without a recent failure in the group, in the same order. The
+     * result is empty if all of them failed, and it is list itself if the group has no failures.
+     */
+    private List<String> getHealthyAddresses(String type, List<String> list) {
+        synchronized (failedAddresses) {
+            Map<String, Long> failures = failedAddresses.get(type);
+            if (failures == null) {
+                return list;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = failures.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= FAILURE_COOLDOWN_MS) {
+                    times.remove();
+                }
+            }
+
+            if (failures.isEmpty()) {
+                failedAddresses.remove(type);
+                return list;
+            }
+
+            List<String> healthy = new ArrayList<>();
+            for (String address : list) {
+                if (!failures.containsKey(address)) {
+                    healthy.add(address);
+                }
+            }
+            return healthy;
+        }
+    }
+
+    /**
+     * Drops the failures of addresses that the newly adopted response no longer lists. Failures of
+     * addresses that are still listed stay until they expire.
+     */
+    private void forgetDroppedFailures() {
+        synchronized (failedAddresses) {
+            Iterator<Map.Entry<String, Map<String, Long>>> groups = failedAddresses.entrySet().iterator();
+            while (groups.hasNext()) {
+                Map.Entry<String, Map<String, Long>> group = groups.next();
+                group.getValue().keySet().retainAll(getAddressList(group.getKey()));
+                if (group.getValue().isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
     }
 
     public final void initHandler() {
